Most items in the debug menu change state without any feedback. Stopping GPS, clearing favourites, history or the disk cache, resetting or logging out the account, importing the map config, switching the render config, tilting the map and flipping the debug render flags all give no sign that they ran. The render toggles don't say whether they are now on or off. The cache download also fails silently, with only a stack trace. Only the navigation symbol toggle reports its new state. Each of these actions should report its outcome on the status line, so a tester can tell what happened.

The debug menu handler maps each menu id to one action and returns true for the ids it handles. Some actions already tell the tester what happened. The speech test puts a message on the status line for each round and a closing message at the end. The navigation symbol toggle reports whether it turned the option ON or OFF. The restore, promotion cover and time machine items open a confirm dialog. Most of the others run and return true with nothing on screen.

This is worst for the toggles. toggleRenderFlags flips a bit in MapView.renderNegativeFlags and asks for a redraw, and rotatex swaps VMapLib.angleRotateX between 0 and 30. Their state lives only in static fields, so the only clue is whatever the map looks like after the redraw. If the affected feature isn't on screen, the tester cannot tell whether the bit is now set or cleared without pressing again. The navigation symbol case already solves this for its own flag with StatusMsg.putFlushMessage and a format string that picks "ON" or "OFF". I want the same treatment for the other silent actions.

The cache download has a related gap. It runs on its own thread and writes its progress with LogEx.putLogF to logId. On failure it only calls e.printStackTrace(). logId is 0 until setLogId is called. The activity does call it, but either way the output goes to a log, not to the tester. A failed or slow download looks the same as one that never started. The comment above it even says any failure is only printed, and that will stop being true.

I'll use StatusMsg, which the file already calls in two ways: putMessage for an interim state and putFlushMessage for a final one. A toast or a dialog would be a new mechanism for this file. A dialog would also mean a tap after every toggle, and that gets in the way when someone flips render flags several times in a row. The speech thread already calls StatusMsg from a worker thread, so the download thread can call it the same way.

For the render flags, toggleRenderFlags is where the new state is known, so the report belongs there and not at each of the four call sites. I'll give it a label parameter. It records whether it set or cleared the bit, and after the redraw request it puts "<label>をONにしました" or "OFFにしました". The method is private, so changing its signature affects only the four cases that call it. For labels I'll use the menu id suffixes: debugline_tx, debugline_pl, path_rmroad and path_trim. They are unambiguous, and they don't claim more about what each bit suppresses than the code states.

One subtlety: the field is called renderNegativeFlags, so a set bit probably turns a drawing feature off rather than on. The report states only whether the bit is now set. ON means the bit is set after this press, the same meaning the existing if branch has. I won't try to phrase it as "the lines are visible", because I'd be guessing.

The render config report goes in changeRenderConfig, the one place the three config items meet. It reports the value just handed to VMapLib.setLibConfig. The javadoc there says the method ends by asking the map view to redraw, so that sentence needs to mention the report too. The rotation case reports the angle after the swap. I format it with %s so the message works whether angleRotateX is an int or a float; with a float the tester would see 30.0, which is still clear.

For the zoom item I'll keep 6 and 19 but name them as locals inside the block that already exists there. That way the call to changeMinMaxZoom and the message cannot drift apart. The existing comment about refreshing the zoom buttons stays, with a note that the new range is reported. The import, stop GPS, route exit test, favourites and history clear, disk cache clear, account reset, logout and promotion disable items each get a plain final message after their calls. The reset and logout comment stays true, because the order of reinit and clearing the storage id doesn't change.

For the download thread, the first status message comes at the very start of run as an interim putMessage. A second interim message follows once the bytes arrive, with the received size, since unpacking can take a while. The final putFlushMessage shows the count and size from result[0] and result[1], the same two values the log line already prints. In the catch, I keep e.printStackTrace() and add a final message that includes the exception text. I use string concatenation with e rather than e.getMessage(), so an exception without a message still shows its class name instead of "null". The log lines stay exactly as they are, so anyone reading the log channel sees no difference.

Here is the flag toggle as an example. With renderNegativeFlags at 0, pressing debugline_tx today sets bit 1073741824 and redraws, with nothing on screen. With the new lines it does the same and also shows "debugline_txをONにしました". Pressing again clears the bit and shows "debugline_txをOFFにしました". For rotation, starting from 0 the first press sets the angle to 30 and now shows "X軸の傾きを30度にしました" (or 30.0 if the field is a float). The next press returns it to 0 and reports that.

A second example is a failing download. Today an exception from HttpReceiver.getBytes leaves only a stack trace. With the new lines the status line first shows that the fetch is in progress, then the failure message with the exception text. A successful run ends with "キャッシュ展開完了 cnt=… size=…", carrying the two numbers from result.

Some things stay the same. Every handled id still returns true, the default branch still returns false, and no action changes order or arguments. BaseLayout and WalkNaviActivity pass the menu item through and use the boolean, so they see nothing different. setLogId and both static fields are unchanged. Only the private helper's signature changes.

A test would check a few things. Two calls to toggleRenderFlags with the same pattern restore renderNegativeFlags exactly, and report ON then OFF. Other bits stay untouched, including Integer.MIN_VALUE, where ~bitPattern must clear only the sign bit. changeRenderConfig reports the value it was given. And the download's catch path produces a final status message rather than only a stack trace.

@@ -67,13 +67,16 @@
         switch (item.getItemId()) {
             case R.id.action_test_stopGPS:
                 GPSLib.stopService(AppCmm.getContext());
+                StatusMsg.putFlushMessage("GPSサービスを停止しました");
                 break;
             case R.id.action_test_outOfRoute:
                 WrtNavi.testOutOfRoute();
+                StatusMsg.putFlushMessage("ルート逸脱テストを実行しました");
                 break;
             case R.id.action_test_clearFavHist:
                 FavoritesMgr.removeAll();
                 RouteDataMgr.removeAll();
+                StatusMsg.putFlushMessage("お気に入りと履歴を削除しました");
                 break;
             case R.id.action_test_restore_route_index:
                 RouteDataMgr.restoreIndex();
@@ -89,6 +92,7 @@
                 break;
             case R.id.action_test_clearDiskCache:
                 DiskCacheMgr.clearCache();
+                StatusMsg.putFlushMessage("ディスクキャッシュを削除しました");
                 break;
             case R.id.action_account_reset:
                 // Reset and logout both reinitialise settings and then drop the search storage id,
@@ -96,11 +100,13 @@
                 AccountPreferences.reset(AppCmm.getContext());
                 AppSetting.reinit();
                 Search.setStorageId(null); // クリアするのが正しい？
+                StatusMsg.putFlushMessage("アカウント情報をリセットしました");
                 break;
             case R.id.action_account_logout:
                 AccountPreferences.logout(AppCmm.getContext());
                 AppSetting.reinit();
                 Search.setStorageId(null); // クリアするのが正しい？
+                StatusMsg.putFlushMessage("ログアウトしました");
                 break;
             case R.id.action_test_poshist: {
                 // Builds N + 1 = 81 evenly spaced points from the start to the end coordinate,
@@ -155,16 +161,20 @@
                 break;
             case R.id.action_test_enable_mapL:
                 // After the zoom range is widened, the zoom buttons are refreshed from the current
-                // level so they follow the new limits.
-                VMapLib.changeMinMaxZoom(6, 19);
+                // level so they follow the new limits, and the new range is reported.
                 {
+                    final int minZoom = 6;
+                    final int maxZoom = 19;
+                    VMapLib.changeMinMaxZoom(minZoom, maxZoom);
                     final float curLevel = VMapLib.getMapValue(VMapLib.VALUETYPE_ZOOM);
                     BaseLayout.updateZoomButton(curLevel);
+                    StatusMsg.putFlushMessage(String.format("ズーム範囲を%d〜%dにしました", minZoom, maxZoom));
                 }
                 break;
             case R.id.action_test_importMapConfig:
                 final String configDir = DirEnv.getConfigDir(AppCmm.getContext());
                 VMapLib.loadMapConfig(AppCmm.getContext(), R.raw.map_config, configDir, 1);
+                StatusMsg.putFlushMessage("マップ設定を読み込みました");
                 break;
             case R.id.action_test_poi_test1:
             case R.id.action_test_poi_test2:
@@ -218,28 +228,29 @@
 
             case R.id.action_test_rotatex:
                 // Replaces the angle with 30 minus itself, so starting from 0 each press
-                // alternates between 30 and 0.
+                // alternates between 30 and 0; the resulting angle is reported.
                 VMapLib.angleRotateX = 30 - VMapLib.angleRotateX;
                 VMapLib.rotateMapX(0, VMapLib.angleRotateX);
                 AppCmm.getMapView().requestRender();
+                StatusMsg.putFlushMessage(String.format("X軸の傾きを%s度にしました", VMapLib.angleRotateX));
                 break;
 
             case R.id.action_test_debugline_tx:
-                // Each debug render item flips its own bit pattern in the map view's render flags
-                // and redraws.
-                toggleRenderFlags(1073741824);
+                // Each debug render item flips its own bit pattern in the map view's render flags,
+                // redraws and reports whether the bit is now set.
+                toggleRenderFlags(1073741824, "debugline_tx");
                 break;
 
             case R.id.action_test_debugline_pl:
-                toggleRenderFlags(Integer.MIN_VALUE);
+                toggleRenderFlags(Integer.MIN_VALUE, "debugline_pl");
                 break;
 
             case R.id.action_test_path_rmroad:
-                toggleRenderFlags(8388608);
+                toggleRenderFlags(8388608, "path_rmroad");
                 break;
 
             case R.id.action_test_path_trim:
-                toggleRenderFlags(2097152);
+                toggleRenderFlags(2097152, "path_trim");
                 break;
 
             case R.id.action_test_highlight:
@@ -256,22 +267,26 @@
 
             case R.id.action_test_write_to_cache:
                 // Download and unpacking run on a worker thread because they do network and disk
-                // work; any failure is only printed.
+                // work; progress, the result and any failure are shown on the status line.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        StatusMsg.putMessage("キャッシュを取得中です");
                         try {
                             final String url = "https://cache.example/dev-test/wnavi_dummy_cache.zip";
                             HttpReceiver.ResultBytes rs = HttpReceiver.getBytes(url, "", 10000);
                             LogEx.putLogF(logId, "wnavi_dummy_cache.zip received. size=%d", rs.bytesResult.length);
+                            StatusMsg.putMessage(String.format("キャッシュ受信完了(%dバイト)、展開中", rs.bytesResult.length));
                             InputStream zipStream = new ByteArrayInputStream(rs.bytesResult);
                             // Unpacks the zip under the data root directory; result[0] and
-                            // result[1] are logged as the count and the size.
+                            // result[1] are logged and shown as the count and the size.
                             int[] result = ZipUtils.decode(zipStream, DirEnv.getDataRootDir(AppCmm.getContext()), true);
                             zipStream.close();
                             LogEx.putLogF(logId, "ZipUtils.decode result: cnt=%d size=%d", result[0], result[1]);
+                            StatusMsg.putFlushMessage(String.format("キャッシュ展開完了 cnt=%d size=%d", result[0], result[1]));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            StatusMsg.putFlushMessage("キャッシュ取得に失敗しました: " + e);
                         }
                     }
                 }).start();
@@ -357,9 +372,11 @@
                 break;
 
             case R.id.action_promotion_disable:
-                // Disables promotion, then reinitialises settings as the account items do.
+                // Disables promotion, then reinitialises settings as the account items do, and
+                // reports it.
                 AppPr.disablePromotion();
                 AppSetting.reinit();
+                StatusMsg.putFlushMessage("プロモーションを無効にしました");
                 break;
 
             case R.id.action_time_machine:
@@ -403,21 +420,27 @@
 
     /**
      * Switches the map library's render configuration to the chosen value, refreshes its colour
-     * index, then asks the map view to redraw.
+     * index, asks the map view to redraw, then reports the chosen value on the status line.
      */
     private static void changeRenderConfig(int config) {
         VMapLib.setLibConfig(9001, config, 0);
         VMapLib.updateColorIndex();
         AppCmm.getMapView().requestRender();
+        StatusMsg.putFlushMessage(String.format("描画設定を%dにしました", config));
     }
 
     // 指定したビットパターンの有効／無効を切り替え
-    private static void toggleRenderFlags(int bitPattern) {
+    // label is shown with ON when the bit is now set and OFF when it is now cleared.
+    private static void toggleRenderFlags(int bitPattern, String label) {
+        final boolean enabled;
         if ((MapView.renderNegativeFlags & bitPattern) == 0) {
             MapView.renderNegativeFlags |= bitPattern;
+            enabled = true;
         } else {
             MapView.renderNegativeFlags &= ~bitPattern;
+            enabled = false;
         }
         AppCmm.getMapView().requestRender();
+        StatusMsg.putFlushMessage(String.format("%sを%sにしました", label, enabled ? "ON" : "OFF"));
     }
 }
